Every clock check in ClockProbe takes its baseline immediately before comparing, so it can only notice a clock change that falls in that instant. A clock set back while some longer piece of work ran goes unseen, which is the case worth checking. I want to be able to create a probe with a start Date, and have all of its clock checks judge the current time against that moment instead. A start that lies ahead of the clock should count as time having gone back. Probes created without a start must behave exactly as they do today.

Each clock check opens by storing System.currentTimeMillis() in a local called baseline, and the next statement already reads the clock again and asks whether it is below that baseline. The whole window under observation is the gap between two neighbouring statements. The message about time travelling can therefore only print if the system time happens to be set back inside that gap, which makes the most interesting branch close to unreachable in practice.

The cause is where the baseline comes from, not how it is compared. The comparison itself is sound for any earlier moment, but a caller has no way to supply one, since the checks take no arguments and the class has no fields. Someone who notes the time, runs a job and then calls verifyClockDirection learns nothing about the job, because the earlier moment never reaches the check.

I want the start to belong to the probe, given once at construction. The alternative is a parameter on each check, but there are six of them with the same opening line, and that would mean six more methods and a start that the caller has to carry around and pass consistently. With a constructor, one object stands for one starting moment and every check on it answers the same question. Date is the natural type for it, because the class already imports Date and its header describes helpers that return a fresh one.

The existing way of creating a probe has to survive. The class declares no constructor today, so callers rely on the implicit public one, and that disappears as soon as I declare another. I therefore spell out a public constructor without arguments that leaves the start unset. A small private method, readBaseline, then decides: it returns the stored start if there is one, and otherwise reads the clock at that point. For a probe without a start, the baseline is still a fresh reading taken on every call, right before the comparison, so the branches see the same sequence of readings as before.

Take a job that starts when the clock shows 10000 and during which the system time is set back, so that it shows 4000 when the check runs. Today the check stores 4000, reads 4000 again, and 4000 < 4000 is false, so the step back is missed. With a probe built from a Date of 10000, the baseline is 10000, the test 4000 < 10000 is true, and "Time travelling, woo hoo!" prints.

The ordinary case improves too. Suppose the start is 1000 and the clock stands at 6000 throughout the check. Today verifyClockDirection stores 6000, finds the next reading neither below it nor different from it, and ends in its equality branch, although five seconds have passed since the start. With the start held at 1000, 6000 is neither below nor equal to the baseline, so the forward message prints.

I store the milliseconds and not the Date. Date is mutable, and a caller who later calls setTime on the object should not silently move the start of a probe that already exists. The field is a final Long, with null meaning that no start was given. A plain long with a special value such as 0 or -1 would not do, because both are legitimate moments around the epoch. A null Date fails in the constructor when getTime is called, which is the right moment to fail and needs no extra handling.

There are limits worth stating honestly. A check compares only the start and the present, so a clock that is set back by a minute during an hour of work still reads as moving forward. A start in the future looks the same as a clock that went back, and I say so in the constructor's documentation, because the arithmetic cannot tell the two apart. Each comparison also keeps making its own reading. Merging those would alter results for existing probes, so I leave that alone.

Several comments become untrue and need mending. The header says the helpers keep no state and the class has no fields. It should describe the optional start and explain that call order still does not matter, since the start never changes after construction. The documentation of verifyClockDirection counts a third reading, which is wrong when the baseline was supplied, and the comment above its first comparison should mention a start that is still ahead.

A test can capture standard output and pin down a few cases without touching the system clock. A start well in the past must give the forward message from all six checks, and one well in the future must give the time travelling message from all six. Changing the Date after construction must not change either outcome. A probe created without arguments should still compile and run, though which message it prints depends on the millisecond, so I would not assert on that.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that keep no state: clock checks that compare a first
- * System.currentTimeMillis reading with later ones and print which way time moved, methods that
- * return a fresh Date, methods that always end by throwing a RuntimeException, static methods that
- * print Hello, and loops that count to ten. The class has no fields, so no method depends on
- * another and they can be called in any order.
+ * Groups unrelated helpers: clock checks that compare a baseline, either a first
+ * System.currentTimeMillis reading or a start moment given to the constructor, with later readings
+ * and print which way time moved, methods that return a fresh Date, methods that always end by
+ * throwing a RuntimeException, static methods that print Hello, and loops that count to ten. The
+ * only field is that optional start, which never changes after construction, so the methods can be
+ * called in any order.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -11,15 +12,41 @@
 
 public class ClockProbe {
 
-	/**
-	 * Each comparison reads the clock again, so the equality test uses a third reading. With a
-	 * baseline of 1000, a first re-read of 1000 and a second of 1001, neither of the first two
-	 * branches is taken and the forward message prints.
+	/** The moment every clock check starts from, or null to take a new reading per check. */
+	private final Long startMillis;
+
+	/**
+	 * Each clock check of this probe takes its own baseline right before it compares.
+	 */
+	public ClockProbe() {
+		this.startMillis = null;
+	}
+
+	/**
+	 * Holds every clock check of this probe against the given moment, so a check can span whatever
+	 * ran since then. Later changes to the Date have no effect. A start that lies ahead of the
+	 * clock counts as time having gone back.
+	 */
+	public ClockProbe(Date start) {
+		this.startMillis = start.getTime();
+	}
+
+	private long readBaseline() {
+		if (startMillis != null) {
+			return startMillis;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Each comparison reads the clock again, so the equality test uses a later reading than the
+	 * test before it. With a baseline of 1000, a first re-read of 1000 and a second of 1001,
+	 * neither of the first two branches is taken and the forward message prints.
 	 */
 	void verifyClockDirection() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		// currentTimeMillis follows the wall clock, so a reading below the baseline can occur if
-		// the system time is set back between the reads.
+		// the system time is set back after the baseline, or if the given start is still ahead.
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -32,7 +59,7 @@
 	}
 
 	void glanceClockPhase() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -63,7 +90,7 @@
 	}
 
 	void probeClockRhythm() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -108,7 +135,7 @@
 	}
 
 	void recheckClockTime() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -121,7 +148,7 @@
 	}
 
 	void reviewClockTicks() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -152,7 +179,7 @@
 	}
 
 	void inspectClockTrail() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 
